In the completed-interviews tab, any tap on a row's child view immediately sends a request to delete that interview record. There is no confirmation, so a slip of the finger permanently removes an entry the user may still want to see. We want a delete tap to first ask the user to confirm, and to delete only when they agree. If the list has changed while the question is open, for example through a refresh or a load-more, the delete must still target the right row or be dropped. It must not remove whatever now sits at the old position.

Today the adapter's child-click listener routes every child click straight into `onDeleteClicked`. That method fetches the bean with `adapter.getItem(position)`. If the bean is not null, it calls `this.presenter.delInterviewFinished(item.getInterviewid(), position)` right away. Nothing stands between the tap and the request. The comment in `createAdapter` even says any child click is treated as a delete request without looking at the view. For a destructive action on a history record, that is too eager. Taking the tap as a request to delete and asking first is the natural next step.

The smallest sound way to ask is a platform `AlertDialog` built in `onDeleteClicked`. It shows a short message, uses `android.R.string.cancel` as a negative button that does nothing, and uses `android.R.string.ok` as a positive button that goes on with the delete. The framework button strings need no new resources. The message is a literal in the same language as the existing comments. I considered checking the clicked `view` to tell a delete button apart from other child views. But nothing in this file says which ids exist, and that would change which taps count as deletes. So I leave that alone and keep the comment honest about it.

The subtle part is the position. `delItem` removes `adapter.getData().remove(position)` using the position that was handed to `delInterviewFinished`. Once a dialog sits between the click and the request, the list can change underneath it. `onRefresh` and `onLoadMore` both call `requestList`, and a reset refresh that lands while the dialog is open would probably replace the data. Sending the captured position afterwards could then delete the record the user picked on the server while removing a different row locally. So the confirm path gets its own small method, `confirmDelete`. It takes the bean that was captured at click time, looks it up again with `adapter.getData().indexOf(item)`, and sends the current index. If the bean is no longer in the list, the index is -1 and no request is sent. `InterviewCompletedBean` probably does not override `equals`, so `indexOf` compares by identity. A refreshed list of fresh objects therefore drops the delete instead of guessing, which is the safe choice. The user can simply tap again.

Two early returns guard the dialog. The existing null check on `getItem` stays: with no bean, no dialog is shown and nothing is sent. The other return covers `getContext()` being null when the fragment is detached, because a dialog cannot be built without a context. Inside `confirmDelete`, the base-class field `adapter` is used, as `delItem` already does. In `onDeleteClicked` the method's `adapter` parameter shadows that field, which is another reason to keep the lookup in a separate method.

The imports for `android.app.AlertDialog` and `android.content.Context` go in alphabetical order among the existing `android.*` imports. The header comment at the top of the file says a child-view click asks the presenter to delete by id and position. That becomes false, so I reword it to mention the confirmation and the current position. I also update the comment in `createAdapter` and the Javadoc of `onDeleteClicked`.

Take a list of three completed interviews where the user taps the child view of row 1. Today that sends `delInterviewFinished(id1, 1)` at once. With the new code a dialog appears. Cancelling sends nothing and the list is unchanged. Confirming finds the bean still at index 1 and sends `delInterviewFinished(id1, 1)`, and `delItem(1)` then removes that row as before. In a second case, the user taps row 2 and, while the dialog is open, a reset refresh replaces the data with new objects. Confirming then yields index -1 and no request goes out. Before, such a delay could not happen at all.

Nothing else changes. Item clicks still open the post detail page with type 5, and the refresh and load-more wiring is untouched. `delItem` keeps its contract of receiving the position that was passed to the presenter. Now that position is simply computed at confirm time.

A test should check three things. Triggering a child click alone does not call `delInterviewFinished`. Pressing the positive button calls it once with the bean's interview id and its current index. Pressing the negative button calls nothing. A further case should swap the adapter data between the click and the confirmation and assert that no delete request is made.

@@ -1,12 +1,15 @@
 /*
  * Lists completed interviews for the resume tab through requestInterviewFinishedList, with the
  * shared refresh and load-more flow. Row taps open the post detail page with type 5. A child-view
- * click asks the presenter to delete that interview by id and position, and delItem then removes
- * the row locally. Unlike the other tabs, it subscribes to no events.
+ * click shows a confirmation dialog; on confirmation the presenter is asked to delete that
+ * interview by id and its current position, and delItem then removes the row locally. Unlike the
+ * other tabs, it subscribes to no events.
  */
 package com.talnolin.quancai.moudle.myresume.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,7 +43,8 @@
         adapter.setOnItemClickListener((position, item) ->
                 onItemClicked(position, (InterviewCompletedBean) item));
 
-        // Any child click is handled as a delete request; the view argument is not checked.
+        // Any child click is handled as a delete request that must be confirmed first; the view
+        // argument is not checked.
         adapter.setOnItemChildClickListener((adapter1, view, position) ->
                 onDeleteClicked(adapter1, view, position));
         return adapter;
@@ -78,15 +82,37 @@
 
 
     /**
-     * 条目子控件被点击，删除该条面试记录
+     * 条目子控件被点击，确认后删除该条面试记录
      */
     private void onDeleteClicked(BaseQuickAdapter adapter, View view, int position) {
         InterviewCompletedBean item = (InterviewCompletedBean)adapter.getItem(position);
         // BaseQuickAdapter.getItem returns null for a position outside the data, in which case no
-        // delete request is sent.
-        if (item != null) {
-            this.presenter.delInterviewFinished(item.getInterviewid(), position);
+        // dialog is shown and no delete request is sent.
+        if (item == null) {
+            return;
         }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该条面试记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmDelete(item))
+                .show();
+    }
+
+    /**
+     * 确认删除，按当前数据重新定位该条目
+     */
+    private void confirmDelete(InterviewCompletedBean item) {
+        // The list may have been refreshed or extended while the dialog was open, so the row is
+        // looked up again instead of trusting the position captured at click time.
+        int position = adapter.getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        this.presenter.delInterviewFinished(item.getInterviewid(), position);
     }
 
     /**
